On a quote cell whose extraA sign is "*" or "/", the title strip and body are always filled bright and dark red or green, and the price texts turn white. There is no way to turn this fill off. When several such rows sit next to each other, the grid becomes one block of colour.

The owner of the grid should be able to switch this fill off per holder. Rows would then keep the neutral backgrounds while still showing their direction in red or green text. By default, the grid should look exactly as it does today.

Today bind colours a cell in two steps. The first step is the extraA chain. For "+" and "*" it picks red as defaultPriceColor and shows an up triangle. For "-" and "/" it picks green and shows a down triangle. Inside the red and green branches, a second test on "*" or "/" fills the body dark red (0xFF7B0000) or dark green (0xFF005900). It also fills the title bright red (0xFFAF0000) or bright green (0xFF008400), unless isGrey is set, in which case the title keeps colorTitle. The second step is the deal colour block. When the formatted deal is usable and the sign is "*" or "/", the price, graph, change and range all become white so they stand out on the filled body. Otherwise they take defaultPriceColor, or white when the deal is null or "--".

Nothing in the holder can influence either step. The fill is hard-wired to the sign, so an owner that wants a calmer grid has no option short of rewriting the item data. Rewriting extraA would also change the arrow logic, so that route is not acceptable.

I want a boolean on the holder that defaults to true and can be set from outside. Call it highlightFill, with a public setter setHighlightFillEnabled. A setter keeps both existing constructors untouched. The adapter builds quote holders with new StockGridHolder(itemView, activity, this, savedState) and non-quote rows with the three-argument form. Both calls keep compiling, and bind keeps its current signature. Because the default is true, any holder that never calls the setter renders exactly as now. I considered a constructor parameter instead, but that would force a change at the construction site. A global flag next to the ones bind already reads from AppState was the other option, but it would make the choice app-wide rather than per grid.

Two places must honour the flag so the result stays readable. The background tests in the "*" and "/" branches become "sign matches and highlightFill". When the flag is false, those rows fall through to the existing else branches, which set colorTitle and colorBody just like "+" and "-". The text colour block must follow the same flag. If the backgrounds go neutral while the texts stay white, the row loses its red or green entirely and only the triangle carries direction. So white applies only when the fill is actually painted. Otherwise the texts take defaultPriceColor, which is red for "*" and green for "/".

While changing the text colour block, I collapse its three nested branches into a single computed colour applied to the four views once. The old block repeats the same four setter calls four times, and threading the new flag through that nesting would make it harder to check. The computed version starts from defaultPriceColor. It switches to white when the deal is null or "--". It also switches to white when the flag is on, extraA is not null, and extraA is "*" or "/". With the flag on, this matches the old truth table exactly. For a usable deal with a null extraA, the old code used defaultPriceColor, which that branch set to white. The new code also uses defaultPriceColor. The null check on extraA stays, so a null sign cannot throw.

Here is an example. Take extraA "*", deal formatting to "105.5", marginRate null and an unflagged productStatus, so isGrey is false. Today the title is 0xFFAF0000, the body is 0xFF7B0000, and the price, graph, change and range are white. With the fill left on, the result is the same. With it off, the title is 0xFF292B2D, the body is 0xFF111416, and the four parts are red, like a "+" row.

A second example: extraA "/" with marginRate "0.5", so isGrey is true. Today the title stays colorTitle, the body is 0xFF005900, and the texts are white. With the fill off, the body is colorBody and the texts are green. If the deal is "--" in either case, the parts are white whatever the flag, as before.

The edge cases are mostly about recycling. The flag is read on every bind and both background branches always set both views, so a holder whose flag changes between binds repaints correctly on the next bind without any extra reset. The setter itself does not invalidate anything. The owner should change it before binding or trigger a rebind, and the setter's comment says so. Error rows do not reach either block, and they already reset to neutral colours, so they are unaffected. Holders built by the mode constructor never call bind, so the field is simply unused there. The name colour, the isGrey logic and the arrow are independent of the flag.

The comments need to stay true. The class header says the backgrounds come from the sign, so I add that the owner can switch off the "*" and "/" fill. The two inline comments above the background tests and the one above the text colour block describe behaviour that now depends on the flag, so each gains that condition. The field comment documents the default.

A test should pin four things. With the default, a "*" row with a usable deal gets the red fill and white texts. With the fill off, the same row gets colorTitle and colorBody with red texts. With the fill off, a "/" row gets green texts on neutral backgrounds. With a deal of "--", the texts are white under both settings. It is also worth binding a "*" row with the fill on and then the same holder with the fill off, to confirm that no red background is left behind.

@@ -2,7 +2,9 @@
  * Binds one quote to a grid cell. The main constructor finds the cell's views, sizes them and sets
  * fixed colours, and bind refills them from a StockGridItem's STKItem each time the cell is
  * reused. The name colour, price colours, change arrow and backgrounds come from the market type,
- * margin rate, product status bits and the extraA sign. bind consumes one-shot markers (the
+ * margin rate, product status bits and the extraA sign. The owner can switch off the red and green
+ * fill of "*" and "/" rows, which then keep neutral backgrounds and sign-coloured texts. bind
+ * consumes one-shot markers (the
  * payload "DEAL" key and the code key in the shared pendingFlags bundle) to run each highlight
  * animation once. Clicks pass the last bound position to the GridItemListener. The second
  * constructor only prepares hint or ad rows.
@@ -99,6 +101,12 @@
     private final int colorTitle = 0xFF292B2D;
     private final int colorBody = 0xFF111416;
     /**
+     * Whether "*" and "/" rows fill the title and body with red or green. When false those rows
+     * keep the neutral colours and their texts use the sign colour instead of white. Defaults to
+     * true.
+     */
+    private boolean highlightFill = true;
+    /**
      * Set only by the second constructor in mode 2.
      */
     private TextView patentText;
@@ -233,6 +241,14 @@
         diagramView.setItem(stkItem);
         diagramView.setSmallNCData(((StockGridItem) item).getChartData());
         diagramView.invalidate();
+    }
+
+    /**
+     * Turns the red and green fill of "*" and "/" rows on or off. Nothing is redrawn here; the
+     * setting takes effect on the next bind of this cell.
+     */
+    public void setHighlightFillEnabled(boolean enabled) {
+        this.highlightFill = enabled;
     }
 
     /**
@@ -360,9 +376,10 @@
                     changePriceView
                             .setText(PriceFormatter.format(stkItem.marketType, stkItem.extraB));
                     rangeView.setText(stkItem.extraC);
-                    // "*" also fills the body dark red, and the title bright red unless isGrey is
-                    // set. So a flagged name keeps the neutral title.
-                    if (stkItem.extraA.equals("*")) {
+                    // With the highlight fill on, "*" also fills the body dark red, and the title
+                    // bright red unless isGrey is set. So a flagged name keeps the neutral title.
+                    // With it off, "*" keeps the neutral colours like "+".
+                    if (stkItem.extraA.equals("*") && highlightFill) {
                         if (isGrey) {
                             titleLayout.setBackgroundColor(colorTitle);
                         } else {
@@ -385,9 +402,9 @@
                     changePriceView
                             .setText(PriceFormatter.format(stkItem.marketType, stkItem.extraB));
                     rangeView.setText(stkItem.extraC);
-                    // "/" mirrors "*" in green: a dark green body, and a bright green title unless
-                    // isGrey is set.
-                    if (stkItem.extraA.equals("/")) {
+                    // "/" mirrors "*" in green: with the highlight fill on, a dark green body, and
+                    // a bright green title unless isGrey is set. With it off, the neutral colours.
+                    if (stkItem.extraA.equals("/") && highlightFill) {
                         if (isGrey) {
                             titleLayout.setBackgroundColor(colorTitle);
                         } else {
@@ -418,35 +435,21 @@
 
                 // The formatted deal decides the text colours. With no usable deal, every part is
                 // white. On "*" and "/" rows the parts are also white, to stand out on the
-                // coloured body. Otherwise they use the sign colour chosen above.
+                // coloured body, but only while the highlight fill is on; with it off they keep
+                // the sign colour on the neutral body. Otherwise they use the sign colour chosen
+                // above.
                 String deal = PriceFormatter.format(stkItem.marketType, stkItem.deal);
-                if (deal != null && !deal.equals("--")) {
-                    if (stkItem.extraA != null) {
-                        if (stkItem.extraA.equals("*")
-                                || stkItem.extraA.equals("/")) {
-                            priceView.setTextColor(Color.WHITE);
-                            changeGraph.setColor(Color.WHITE);
-                            changePriceView.setTextColor(Color.WHITE);
-                            rangeView.setTextColor(Color.WHITE);
-                        } else {
-                            priceView.setTextColor(defaultPriceColor);
-                            changeGraph.setColor(defaultPriceColor);
-                            changePriceView.setTextColor(defaultPriceColor);
-                            rangeView.setTextColor(defaultPriceColor);
-                        }
-                    } else {
-                        priceView.setTextColor(defaultPriceColor);
-                        changeGraph.setColor(defaultPriceColor);
-                        changePriceView.setTextColor(defaultPriceColor);
-                        rangeView.setTextColor(defaultPriceColor);
-                    }
-
-                } else {
-                    priceView.setTextColor(Color.WHITE);
-                    changeGraph.setColor(Color.WHITE);
-                    changePriceView.setTextColor(Color.WHITE);
-                    rangeView.setTextColor(Color.WHITE);
-                }
+                int partColor = defaultPriceColor;
+                if (deal == null || deal.equals("--")) {
+                    partColor = Color.WHITE;
+                } else if (highlightFill && stkItem.extraA != null
+                        && (stkItem.extraA.equals("*") || stkItem.extraA.equals("/"))) {
+                    partColor = Color.WHITE;
+                }
+                priceView.setTextColor(partColor);
+                changeGraph.setColor(partColor);
+                changePriceView.setTextColor(partColor);
+                rangeView.setTextColor(partColor);
 
                 // A deal of "0", "-" or "--" is shown as "--". Only a real deal binds the price
                 // view to the item under its grid key.
